Right now a flag's value can only come from an explicit argument to resolve, from its supplier or cache, or from its default. There is no way to pin a flag to a chosen value in memory, for example in a test, a debug screen or a local experiment, without swapping out the supplier. That matters most while ProcessState.current is null, because every resolve then returns the default regardless. I want a per-flag in-memory override that wins over the cache, the supplier and the default, but not over an explicit argument. It should be clearable per flag and for all registered flags at once, and safe to use from any thread.

Today resolve has a fixed order of precedence. A non-null argument is returned as is. If proxy.ProcessState.current is null it returns defaultValue. On the main thread it returns cachedValue, falling back to defaultValue when that is null. On any other thread it refreshes the cache of every flag in FlagRegistry.flags and then returns a fresh read from this flag's own supplier. None of these steps lets a caller say "for now, this flag is X". The only way to get a particular value is to pass it explicitly at every call site, or to replace the supplier, which is final.

The class already has an instanceLock, and resolve enters it in an empty synchronized block before doing anything else. That per-instance lock is the natural home for per-flag mutable state that is separate from the global cache. An override belongs to one flag, not to the whole registry, so guarding it with instanceLock rather than GLOBAL_LOCK keeps overrides from contending with the cache refresh loop. I replace the empty block with one that reads the override into a local, so the lock now does real work while staying in the same position in the method.

For precedence I put the override right after the explicit argument and before the ProcessState.current check. The explicit argument stays first because callers that pass one already rely on getting it back unchanged. The override has to come before the null-process check, otherwise it would be useless in exactly the situation where a fixed value is most needed, such as unit tests where no process state exists.

I considered writing the override into cachedValue instead. The code itself hints at that, since the main-thread path only reads the cache. That would not work. The next worker-thread resolve of any flag overwrites every cachedValue from the suppliers, so the override would silently disappear. It would also do nothing on worker threads, which return a fresh supplier read and never consult the cache. Keeping the override in its own field and checking it before both paths avoids both problems. Suppliers and the cache are never touched by it.

One consequence needs stating. When a flag has an override, a worker-thread resolve of that flag returns early and skips the registry-wide refresh it would otherwise trigger. I think that is right, because the override means this caller does not want the supplier's value. Other flags still get refreshed whenever any non-overridden flag is resolved off the main thread. Without an override the path is exactly what it is now.

For the override's own semantics I keep the file's convention that null means "nothing here", as cachedValue already does. Setting an override to null clears it, a separate clear method reads better at call sites, and a query reports whether one is set. Because FlagRegistry.flags is already iterated with the same cast inside resolve, a static method that clears the override of every registered flag can reuse that loop. A test teardown can then reset everything without knowing which flags were touched. The header comment and the cachedValue comment both describe the precedence and currently say null yields the default. Both need amending so they stay true with an override in play.

Take an example with a flag whose default is 5 and whose supplier returns 7, while ProcessState.current is null. Today resolve(null) gives 5 and resolve(3) gives 3, and nothing else is reachable. With setOverride(9), resolve(null) gives 9 on any thread, resolve(3) still gives 3, and after clearOverride resolve(null) gives 5 again. Now take the same flag with a live process state on a worker thread. Today resolve(null) refreshes all caches and returns 7. With an override of 9 it returns 9 at once, and without one it returns 7 exactly as before.

On threading, the override is read once under instanceLock at the start of resolve and then used from a local. A concurrent setOverride therefore cannot produce a half-applied result within one call. It affects only calls that start after it. Writes go through the same lock, so there is no need to make the field volatile.

A test should pin down several things. An explicit argument beats an override. An override beats the default while ProcessState.current is null. Clearing restores the previous behaviour. hasOverride reflects set and clear, including setOverride(null). The static clear resets every registered flag. It is probably also worth checking that an overridden flag's worker-thread resolve never calls its supplier.

@@ -1,9 +1,10 @@
 /*
  * Holds one named configuration flag and resolves its current value. resolve prefers an explicit
- * non-null argument, and returns the default while ProcessState.current is null. On the main
- * thread it only reads the cached value. On other threads it first refreshes cachedValue of every
- * flag in FlagRegistry.flags from that flag's supplier, then returns a fresh read of this flag's
- * own supplier.
+ * non-null argument, then a local override set through setOverride, and returns the default while
+ * ProcessState.current is null. On the main thread it only reads the cached value. On other
+ * threads it first refreshes cachedValue of every flag in FlagRegistry.flags from that flag's
+ * supplier, then returns a fresh read of this flag's own supplier. Overrides live only in memory
+ * and are never written to the suppliers or the cache.
  */
 package app.measurement.internal;
 
@@ -17,9 +18,14 @@
     public final String name;
     /**
      * resolve writes this under GLOBAL_LOCK and volatile lets readers see the latest refresh. Null
-     * means the caller gets defaultValue.
+     * means the caller gets defaultValue, unless an override is set.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Local override returned by resolve ahead of the cache and supplier. Guarded by instanceLock;
+     * null means no override is set.
+     */
+    private Object overrideValue = null;
     public final FlagSource supplier;
 
     public ConfigFlag(String name, Object defaultValue, Object initialValue, FlagSource supplier) {
@@ -30,10 +36,15 @@
     }
 
     public final Object resolve(Object obj) {
+        Object override;
         synchronized (this.instanceLock) {
+            override = this.overrideValue;
         }
         if (obj != null) {
             return obj;
+        }
+        if (override != null) {
+            return override;
         }
         if (proxy.ProcessState.current == null) {
             return this.defaultValue;
@@ -80,4 +91,32 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Sets a value that resolve returns ahead of the cache, the supplier and the default, on any
+     * thread and even while ProcessState.current is null. An explicit non-null argument to resolve
+     * still wins. Passing null clears the override.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.instanceLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.instanceLock) {
+            return this.overrideValue != null;
+        }
+    }
+
+    /** Clears the override of every flag in FlagRegistry.flags. */
+    public static void clearAllOverrides() {
+        for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry.flags) {
+            configFlag.clearOverride();
+        }
+    }
 }
